When a pixel check fails in the game tests, all we get is one wrong colour value. There is no way to see what the frame actually looked like, so working out why a menu, the HUD or a map is wrong means guessing or adding print loops. The test harness should be able to write the last painted frame, or a rectangle of it given in game coordinates, to a PNG file on disk. It should refuse clearly when nothing has been painted yet or the rectangle falls outside the 800x480 game area.

The harness keeps exactly one picture of the game: after each tick and paint, render() calls glReadPixels for the whole 800 by 480 framebuffer into the direct buffer shot. The only way a test can look at that picture is pixel(x, y). It converts a game coordinate, with y counted from the top, into an offset with ((479 - y) * 800 + x) * 4 and packs the three colour bytes into 0xRRGGBB. Tests build on that. One of the menu tests counts "ink" by comparing every pixel of a box against a background colour, and the map test compares a single pixel against 0x2a5a2a.

That is enough to pass or fail a check, but not enough to explain a failure. When a count of ink comes out wrong, the developer has no image to look at. The window runs under xvfb-run, so nobody can watch it either. The data to fix this already exists in shot, so the missing piece is a way to get it out of the process as an ordinary image file.

I want a pair of static methods on the harness, next to pixel(), because that is where tests already reach for the frame. The first, save(name), writes the whole frame. The second, save(name, x, y, w, h), writes only a rectangle whose top left is the game coordinate (x, y). Both return the FileHandle that was written so a test can print or attach it. The rectangle form uses the same coordinate convention as pixel() and the touch helpers, so a test can save exactly the box it is counting ink in.

For the encoding I use libGDX itself: a Pixmap in RGBA8888 and PixmapIO.writePNG. The file already depends on the graphics package for GL20, so the only new imports are Pixmap and PixmapIO. I could write raw bytes or hand-roll a PNG encoder, but a dump of raw bytes is useless to open and an encoder of my own is pointless. The Pixmap must be disposed, because it owns native memory, so the writing sits in a try with pm.dispose() in finally.

The row order needs care. glReadPixels fills shot bottom row first, while a Pixmap is laid out top row first, and the game coordinates also run top-down. So row r of the saved image comes from game row y + r, which lives at GL row 479 - (y + r). The byte offset is ((479 - (y + r)) * 800 + x) * 4, the same formula pixel() uses. Within a row the bytes are already R, G, B, A because the read uses GL_RGBA and GL_UNSIGNED_BYTE with a pack alignment of 1, so each row is a straight copy of w * 4 bytes.

The alpha channel is the one thing I do not copy. What ends up in framebuffer alpha depends on how the game blends, and a PNG written with that alpha could come out partly transparent, which would hide the very colours being inspected. pixel() already ignores alpha, so the saved image forces every fourth byte to 0xFF and shows what pixel() reports.

The copy must happen on the render thread. render() refills shot there, and between two calls to frames() the buffer is not being written, but the Pixmap and the file writing should not run concurrently with a paint. Running the whole body inside onGl, like pixel() does, keeps it in step with rendering. It also means any exception comes back to the test as the existing "on the render thread" AssertionError, with the cause attached.

Before the first frame, shot is a freshly allocated buffer. Today pixel() quietly reads zeros from it, and a saved black image would be equally misleading. To refuse in that case I need to know whether anything has been painted, so I add a static counter, painted, next to todo. render() increments it in the same synchronized block where it decrements todo, which is right after glReadPixels has filled shot. save() checks it on the render thread and throws IllegalStateException("no frame painted yet") when it is still 0. I leave pixel() alone: its behaviour is what the existing tests rely on, and this task is only about saving.

Bad arguments are checked on the calling thread, before anything is posted. An empty or null name throws IllegalArgumentException("no file name"). For a rectangle, x or y below 0, a width or height of 0 or less, x + w above 800, or y + h above 480 all throw with a message that names the region and the 800x480 bounds. Without this check, an out-of-range rectangle would either throw an unhelpful IndexOutOfBoundsException from the buffer or, worse, wrap silently into the neighbouring row. x + w equal to 800 and y + h equal to 480 are allowed, since those are the full-frame values save(name) passes.

Where the files go matters for build servers as much as for local runs. I take a folder from the system property gamerunner.shots and fall back to build/shots, resolved against the working directory into an absolute path. I pass it through Gdx.files.absolute. The harness's own Files wrapper forwards absolute() unchanged, so this does not land in the temporary local storage folder that create() sets up for the game's saves. I call mkdirs on the parent before writing, so the first save of a run works on a clean checkout. The class comment gets a sentence about save() and the folder, since it describes what the harness offers.

Two examples pin down the arithmetic. save("whole") after one frame builds an 800 by 480 image whose first row starts at offset 479 * 800 * 4 = 1532800 in shot, the top row of the game. save("box", 10, 20, 30, 40) builds a 30 by 40 image. Its first row starts at ((479 - 20) * 800 + 10) * 4 = 1468840 and copies 120 bytes, and its last row comes from game row 59. Today neither call exists, and the closest a test can get is 1200 separate pixel() round trips through onGl for that box. save("box", 780, 0, 30, 10) now throws at once, because 780 + 30 is more than 800.

Nothing existing changes for callers. start(), frames(), until(), pixel(), the touch and key helpers, orders and exited keep their signatures and results. The extra counter only grows inside a block that already runs once per painted frame.

A test for this should run one frame and then save the whole frame. It should read the PNG back into a Pixmap and check that its size is 800 by 480. It should also check that the colour at some game coordinate matches pixel() at that coordinate, with full alpha. That proves the vertical flip is right. A second case should save a small rectangle and compare its top left pixel with pixel(x, y). Others should check that an out-of-bounds rectangle and an empty name are rejected. The "no frame painted yet" refusal is hard to test once the shared window has started, because every test runs in the same JVM. It probably only shows up if save() is the very first thing a test class does, so I will rely on reading the check rather than a dedicated case.

@@ -6,6 +6,8 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.utils.BufferUtils;
 import com.valviNo.GameStage;
 import com.valviNo.SMS;
@@ -19,7 +21,9 @@
 /**
  * Test harness: the real DeviceUtils in an 800x480 LWJGL3 window (run under xvfb-run), audio off,
  * local storage in a fresh temporary folder. The game only moves when a test asks: frames(n)
- * runs n ticks, each followed by a paint whose pixels pixel() reads back.
+ * runs n ticks, each followed by a paint whose pixels pixel() reads back. save() writes that last
+ * frame, or a rectangle of it, as a PNG under build/shots (or the folder named by the
+ * gamerunner.shots system property), so a failing pixel check can be looked at.
  */
 public final class GameRunner extends DeviceUtils {
 	private static GameRunner app;
@@ -27,6 +31,8 @@
 	private static final CountDownLatch created = new CountDownLatch(1);
 	private static final ByteBuffer shot = BufferUtils.newByteBuffer(800 * 480 * 4);
 	private static int todo;
+	/** Frames painted since start; 0 means shot holds no picture yet. */
+	private static int painted;
 
 	/** Orders given to the store, which answers them all unpaid, as on the desktop. */
 	public static final StringBuilder orders = new StringBuilder();
@@ -111,6 +117,7 @@
 		Gdx.gl.glReadPixels(0, 0, 800, 480, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, shot);
 		synchronized (GameRunner.class) {
 			todo--;
+			painted++;
 		}
 	}
 
@@ -198,6 +205,46 @@
 		});
 	}
 
+	/** Writes the last frame that frames() painted to name.png in the shots folder; returns the file. */
+	public static FileHandle save(String name) {
+		return save(name, 0, 0, 800, 480);
+	}
+
+	/** As save(name), but only the w x h rectangle whose top left is the game coordinate (x, y). */
+	public static FileHandle save(String name, int x, int y, int w, int h) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("no file name");
+		}
+		if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > 800 || y + h > 480) {
+			throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h + " is not inside 800x480");
+		}
+		final java.io.File dir = new java.io.File(System.getProperty("gamerunner.shots", "build/shots"));
+		return onGl(() -> {
+			synchronized (GameRunner.class) {
+				if (painted == 0) {
+					throw new IllegalStateException("no frame painted yet");
+				}
+			}
+			Pixmap pm = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+			try {
+				ByteBuffer px = pm.getPixels();
+				for (int r = 0; r < h; r++) {
+					int o = ((479 - (y + r)) * 800 + x) * 4;
+					for (int c = 0; c < w * 4; c++) {
+						// alpha forced opaque: pixel() ignores it, so the picture shows what pixel() reports
+						px.put(r * w * 4 + c, c % 4 == 3 ? (byte) 0xFF : shot.get(o + c));
+					}
+				}
+				FileHandle file = Gdx.files.absolute(new java.io.File(dir, name + ".png").getAbsolutePath());
+				file.parent().mkdirs();
+				PixmapIO.writePNG(file, pm);
+				return file;
+			} finally {
+				pm.dispose();
+			}
+		});
+	}
+
 	/** Touches in game coordinates, through DeviceUtils' InputProcessor (pointer 0). */
 	public static void press(int x, int y) {
 		onGl(() -> app.touchDown(sx(x), sy(y), 0, 0));
